If the very first load of the lottery list fails, the screen stays blank under the header and only a toast explains why. Because the list is still empty, coming back to the screen does not retry either; the only way out is the small refresh link. Show an in-page failure notice with a retry button when nothing has loaded yet. Keep existing cards when a later refresh fails.

Today `load` starts a `LoadTask`, and any exception ends up in `LoadErrorRunnable`. That runnable clears `loading`, hides `progress` and shows a toast unless `handleApiError` takes over. It never touches `list`. On a first visit `list` has no children yet, because only `render` fills it. A failed first request therefore leaves an empty scroll area with nothing in it. `onResume` only reloads when `list.getChildCount() > 0`, so leaving and returning does not retry either. The user sees a blank page once the toast fades. This matters more here than it might elsewhere, because the screen can be opened from a lottery-win notification, where the user expects to see a result.

The fix is a small placeholder built only on the error path and only when `list` is empty. It holds the same "社区抽奖" title that `render` uses, a muted notice "抽奖活动加载失败，请稍后重试。", and a full-width 48dp "重新加载" button styled like the join buttons with `bg_button`. The button reuses `RefreshClickListener`, so a tap simply calls `load`. The existing `loading` guard still stops overlapping requests if the user taps repeatedly. I considered rendering the placeholder through `render(null)`, but that shows "暂时没有抽奖活动". That text claims the server has no events, which is wrong after a network error. I also do not want to clear the list on every failure. If a refresh fails after a successful load, the cards already on screen are still useful, so the new method returns early when `list` has children.

The early return has a useful side effect. Once the placeholder is shown, `list` is no longer empty, so `onResume` will retry when the user comes back, and the comment there still holds. A second failure while the placeholder is up leaves it in place and only toasts again. A later successful load goes through `render`, whose `removeAllViews` replaces the placeholder with real cards. The toast and the `handleApiError` call stay exactly as they are, so session-expiry handling is unchanged. If that handler leaves the screen, building a few views on a finishing activity is probably harmless.

Take a first visit where `ApiClient.get` throws. Today the result is a hidden progress strip, a long toast and an empty list with zero children. With the change, the same toast appears and the list gets three children: the title, the notice and the button. Tapping the button starts a new `LoadTask`. Now take a screen already showing three cards when a refresh tap fails. Both today and afterwards the three cards remain and only the toast appears.

A test should pin down the behaviour in both states. An error with an empty list produces the placeholder, and its button triggers a load. An error with existing cards leaves the child count unchanged. A successful load after the placeholder clears it and shows the real title, note and cards.

@@ -83,6 +83,19 @@
     // to addLottery with its array position.
     if (items == null || items.length() == 0) { TextView empty = UiUtil.text(this, "暂时没有抽奖活动", 14, getResources().getColor(R.color.muted)); empty.setGravity(Gravity.CENTER); empty.setPadding(0,UiUtil.dp(this,60),0,UiUtil.dp(this,60)); list.addView(empty); return; } for (int i=0;i<items.length();i++) addLottery(items.optJSONObject(i), i); }
   /**
+   * Shown only when a load fails while the list is still empty, so a first visit is not left as a
+   * blank page: the title, a short notice and a retry button that starts a new load. Cards from an
+   * earlier successful render are kept; the next successful render replaces this placeholder.
+   */
+  private void renderLoadError() {
+    if (list.getChildCount() > 0) return;
+    TextView title = UiUtil.text(this, "社区抽奖", 22, getResources().getColor(R.color.text)); title.setTypeface(null, Typeface.BOLD); list.addView(title);
+    TextView message = UiUtil.text(this, "抽奖活动加载失败，请稍后重试。", 14, getResources().getColor(R.color.muted)); message.setGravity(Gravity.CENTER); message.setPadding(0,UiUtil.dp(this,60),0,UiUtil.dp(this,16)); list.addView(message);
+    TextView retry = UiUtil.text(this, "重新加载", 14, 0xFFFFFFFF); retry.setGravity(Gravity.CENTER); retry.setTypeface(null, Typeface.BOLD); retry.setBackgroundResource(R.drawable.bg_button);
+    retry.setOnClickListener(new RefreshClickListener()); UiUtil.liquidPress(retry);
+    list.addView(retry, new LinearLayout.LayoutParams(-1, UiUtil.dp(this,48)));
+  }
+  /**
    * Non-object elements are skipped, but the caller's index still advances, so animation order
    * follows array position rather than card count.
    */
@@ -178,6 +191,8 @@
       public void run() {
         task.activity.loading = false;
         task.activity.progress.setVisibility(View.GONE);
+        // An empty list gets the retry placeholder; existing cards stay on screen.
+        task.activity.renderLoadError();
         // The exception text is shown as a long toast only when handleApiError returns false.
         if (!UiUtil.handleApiError(task.activity, task.activity.session, exception)) {
           Toast.makeText(task.activity, UiUtil.safe(exception), Toast.LENGTH_LONG).show();
